The add-operator screen lets the user press save before the new operator's id has arrived, or after fetching it has failed. The request then goes out without an id, although every new operator is supposed to carry the one fetched for it. An early save should not be sent without an id, and the user should not have to press again: it should go through by itself once the id is there. If no id can be obtained, nothing may be sent and the user should see the screen's error page. Saving with an id already loaded must work as today.

The screen does two things that depend on each other without saying so. Opening it starts a load that fetches a fresh operator id into the shared operatorModel, and clickSave later reads that id back through operatorModel.getId() as the first argument of addOperator. Between the two there is only the hope that the load has finished. clickSave checks the name, mobile and password through validateInput, and nothing else stands between the press and the request.

So the cause is a missing precondition. The spinner probably discourages the user from pressing save during the load, but that is a property of the view, and the presenter should not depend on it. After a failed load the spinner is gone, the error page is requested, and the model still has no id. Any press that reaches clickSave in that state sends whatever getId() returns, which on a fresh model is probably null.

Take the name "Cashier A", the mobile "13800138000" and the password "123456", pressed while the load is still running. Assuming the mobile passes its format check, the present lines show the spinner, copy name and mobile onto the model and call addOperator with an empty id. With the new lines the same press sends nothing yet. The three values are held, and when the load ends with, say, "1007", addOperator is called once with "1007", "Cashier A", "13800138000" and "123456".

The simplest alternative is to refuse the save and show a toast. I decide against it for two reasons. It makes the user repeat an action the presenter already understands, and it needs a message text that would have to come from a string resource outside this class. Holding the input needs no new wording, because each way it can end already has a signal on the view: the spinner, the error toast or the error page.

Another option is to chain the two requests, fetching an id inside every save. That would throw away the id the screen already displays as the serial number, and it would change the requests made in the normal case. I want a save with a loaded id to go straight to addOperator as it does now, so the waiting applies only when getId() is empty.

The held values go into a small private class, OperatorInput, with a name, a mobile and a password. I could have put name and mobile on operatorModel early and kept only the password aside, but then one save would be spread over two places, and a second press could mix old and new values. One immutable object per press avoids that. It also keeps the password off the model, which matters because that model is later handed back through the interaction.

Validation stays at the moment of the press. The user gets the toast about a short password or a malformed mobile immediately, not after a network round trip, and only input that has passed is ever held. With the password "123" the result is the same before and after: validateInput returns false and clickSave does nothing further, whether or not an id exists.

If the user presses twice while waiting, the later input replaces the earlier one. I think that is the only sensible reading of a corrected form: someone who changes "Cashier A" to "Cashier B" during the wait wants the second name. A queue would create two operators under one id. It also means that at most one held save can come out of a load, however often the button is pressed during it.

A press after a failed load has nothing to wait for, so it has to start a new load itself. That is why the presenter needs to know whether one is running. The loadingOperatorId flag becomes true before the repository is asked and false in onFinally, and a held save starts a load only when the flag is false. Input is stored before loadOperatorId is called, so even a load that answered at once would find it.

The place from which the held save is released matters. Sending it as soon as the id is stored looks natural, but the load's onFinally calls view.hideLoading(), and if it runs afterwards it would take away the spinner the save has just shown. I release it as the last step of onFinally instead, after the spinner and error page have been reset. This relies on onFinally running when the load ends and not as each value arrives; DefaultSubscriber probably does so, since the hiding of the spinner would make little sense otherwise, but it is worth confirming.

The failure path needs its own care for the same reason. super.onError probably leads into onFinally, and the release there must not find input left over from a load that has just failed. So the held input is dropped first, before super.onError is called. The user then gets the existing toast and error page, and nothing is sent. A later press starts fresh with whatever the form holds at that time, instead of an old password being sent unexpectedly after a reload.

One more case is a load that succeeds but delivers an empty id. A held save would then be released with nothing to send it under, so submitOperator checks the id once more and shows the error page instead of calling addOperator. It does not start another load by itself, because a server that keeps answering with an empty value would put the screen in an endless loop. When no save is held, such a load passes exactly as it does now, and the next press on save fetches again.

The public surface does not move. The presenter is built by a generated factory and injected into its fragment, so the constructor and clickSave with its three strings keep their signatures, and all new members are private. The class comment needs correcting, since it says the id on save simply comes from the earlier load, which is no longer the whole story. If init is called again during a load, both loads still run, as today; a failure of the first then drops a held save even though the second might succeed, which I accept because the user is told about the failure.

Tests should use a repository whose id load can be completed by hand. They should pin that a press before the id makes no addOperator call, that finishing the load makes exactly one with the loaded id, and that two presses with different names send only the second. A failed load should send nothing, and the next press should fetch an id once and then save. An empty id should end on the error page. Finally, with an id already present, a press should call addOperator directly without another id request, and the spinner should be showing after a held save is released.

@@ -3,8 +3,8 @@
  * in a shared OperatorModel, along with status 1 and the main account mobile from UserCache; it
  * then shows both. clickSave validates the entered name, mobile and password and copies name and
  * mobile into that same model. It sends them, with the fetched id, to addOperator, and on success
- * passes the model back through the interaction. The id sent on save therefore comes from the
- * earlier load.
+ * passes the model back through the interaction. The id sent on save always comes from a load: a
+ * save pressed while there is no id yet is held and goes out once a load has delivered one.
  */
 package in.fenmevan.nearbymerchant.presenter.operator;
 
@@ -43,6 +43,15 @@
      */
     private AddOpView.AddOpInteraction interaction;
     private UserCache userCache;
+    /**
+     * True from the start of an operator id load until its onFinally, so that a held save does not
+     * start a second load next to a running one.
+     */
+    private boolean loadingOperatorId;
+    /**
+     * Validated input of a save that waits for the operator id, or null when no save is waiting.
+     */
+    private OperatorInput pendingInput;
 
     @Inject
     public AddOpPresenter(Context context,
@@ -79,7 +88,9 @@
     }
 
     private void loadOperatorId() {
-        // The spinner shown here is hidden in onFinally; a failed load also shows the error page.
+        loadingOperatorId = true;
+        // The spinner shown here is hidden in onFinally; a failed load also shows the error page
+        // and drops a save that was waiting for the id.
         view.showLoading();
         addSubscription(operatorDataRepo
                 .getOpUid()
@@ -92,6 +103,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Dropped first, so that onFinally finds no save to send.
+                        pendingInput = null;
                         super.onError(e);
                         view.showToast(e.getMessage());
                         view.setErrorPageVisible(true);
@@ -114,23 +127,65 @@
                         super.onFinally();
                         view.hideLoading();
                         view.setErrorPageVisible(false);
+                        loadingOperatorId = false;
+                        // Last, because a save shows the spinner again.
+                        submitPendingInput();
                     }
                 }));
     }
 
     public void clickSave(String username, String mobile, String passwd) {
-        // Nothing is sent unless every check in validateInput passes. The password is passed
-        // through to the request but never stored on the model.
-        if (validateInput(username, mobile, passwd)) {
+        // Nothing is sent or held unless every check in validateInput passes.
+        if (!validateInput(username, mobile, passwd)) {
+            return;
+        }
+        OperatorInput input = new OperatorInput(username, mobile, passwd);
+        if (TextUtils.isEmpty(operatorModel.getId())) {
+            holdUntilIdArrives(input);
+        } else {
+            submitOperator(input);
+        }
+    }
+
+    /**
+     * Keeps the input until the operator id load ends, and starts a load if none is running. A
+     * later press replaces the held input, so only the latest one is sent.
+     */
+    private void holdUntilIdArrives(OperatorInput input) {
+        pendingInput = input;
+        if (!loadingOperatorId) {
+            loadOperatorId();
+        }
+    }
+
+    private void submitPendingInput() {
+        if (pendingInput == null) {
+            return;
+        }
+        // Cleared before sending, so that one press leads to one request.
+        OperatorInput input = pendingInput;
+        pendingInput = null;
+        submitOperator(input);
+    }
+
+    /**
+     * Sends the input under the loaded operator id. The password is passed through to the request
+     * but never stored on the model.
+     */
+    private void submitOperator(OperatorInput input) {
+        if (TextUtils.isEmpty(operatorModel.getId())) {
+            // The load ended without an id. It is not repeated here; the next save does that.
+            view.setErrorPageVisible(true);
+        } else {
             view.showLoading();
-            operatorModel.setName(username);
-            operatorModel.setMobile(mobile);
+            operatorModel.setName(input.name);
+            operatorModel.setMobile(input.mobile);
             addSubscription(operatorDataRepo.addOperator
                     (
                             operatorModel.getId(),
                             operatorModel.getName(),
                             operatorModel.getMobile(),
-                            passwd)
+                            input.passwd)
                     .compose(executorTransformer.transformer())
                     .subscribe(new DefaultSubscriber<Boolean>(context) {
                         @Override
@@ -187,4 +242,19 @@
         return valid;
     }
 
+    /**
+     * What the user entered for one press on save, after validation.
+     */
+    private static class OperatorInput {
+        private final String name;
+        private final String mobile;
+        private final String passwd;
+
+        OperatorInput(String name, String mobile, String passwd) {
+            this.name = name;
+            this.mobile = mobile;
+            this.passwd = passwd;
+        }
+    }
+
 }
